A connection with an SSH server but neither a key file nor a password offers no credentials at all, so the login fails even when the user has a usable key in their home .ssh folder. Such connections should pick up the usual default keys, as the ssh command does.

Today open adds an identity only when identityName or the connection's saved key file is set. Otherwise it adds none, as the comment says: "with neither, no identity is added". If no password is saved either, the session has nothing to authenticate with, and connect ends in a JSchException that becomes a ConnectionException. For example, a connection with an SSH host, user "deploy", no key file and no password, run by a user who has a key at ~/.ssh/id_ed25519, fails to log in today. With the change, that key is offered and the login can succeed.

I limit the fallback to the case where both the key file and the password are empty. A connection that saves a password keeps offering only the password, as it does now. This matters because offering extra public keys first can use up the server's authentication attempts before the password is tried. Setups that work today do not change. I look for id_ed25519, id_ecdsa and id_rsa under user.home/.ssh in that order. That follows the usual ssh defaults and reuses the home-directory lookup the file already does for "~". If a passphrase is saved with the connection, it is passed to each default key in the same way the explicit key branch passes it.

Unlike the explicit key, a default key is a guess. A file JSch cannot parse, for example a key type its version does not support, must not make the whole tunnel fail. So each addIdentity call gets its own try, and a JSchException there is only logged at debug level and that key is skipped. Missing files are skipped with a Files.isRegularFile check before any parsing. The comment about which identity is used has to be updated, because "no identity is added" stops being true.

A test should check three things. With no key file, no password and no files in .ssh, behaviour is unchanged. With a saved password, no default key is added. An unreadable id_rsa next to a valid id_ed25519 still leaves the valid one in use.

@@ -63,7 +63,8 @@
 			}
 			jsch.setKnownHosts(knownHosts.toString());
 			// An explicit identityName takes precedence over the key file saved with the
-			// connection; with neither, no identity is added.
+			// connection; with neither, the default keys in ~/.ssh are offered, but only when no
+			// password is saved either.
 			String keyFile = !Strings.isNullOrEmpty(identityName) ? identityName : info.getSshPrivateKeyFile();
 			if (!Strings.isNullOrEmpty(keyFile)) {
 				// A leading ~ becomes the home directory; quoteReplacement stops backslashes or $
@@ -76,6 +77,8 @@
 				} else {
 					jsch.addIdentity(key.toString(), info.getSshPassphrase().getValue());
 				}
+			} else if (info.getSshPassword().isEmpty()) {
+				addDefaultIdentities(jsch, info);
 			}
 			Session session = jsch.getSession(info.getSshUserName(), sshHost, info.getSshPort());
 			if (!info.getSshPassword().isEmpty()) {
@@ -97,6 +100,29 @@
 			throw new ConnectionException("SSH tunnel to " + sshHost + ":" + info.getSshPort() + " failed: " + e.getMessage(), e);
 		} catch (Exception e) {
 			throw new ConnectionException("SSH tunnel to " + sshHost + " failed: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Adds the usual key files from ~/.ssh that exist; a key JSch cannot read is skipped, since
+	 * these keys are only a guess and must not make the whole tunnel fail.
+	 */
+	private static void addDefaultIdentities(JSch jsch, ConnectionInfo info) {
+		Path sshDir = Paths.get(System.getProperty("user.home"), ".ssh");
+		for (String name : new String[] { "id_ed25519", "id_ecdsa", "id_rsa" }) {
+			Path key = sshDir.resolve(name);
+			if (!Files.isRegularFile(key)) {
+				continue;
+			}
+			try {
+				if (info.getSshPassphrase().isEmpty()) {
+					jsch.addIdentity(key.toString());
+				} else {
+					jsch.addIdentity(key.toString(), info.getSshPassphrase().getValue());
+				}
+			} catch (JSchException e) {
+				Logger.debug(e, "Skipping SSH key {}", key);
+			}
 		}
 	}
 
